GlideRoundedCornersTransform can round either all four corners of a picture or only the right-hand ones. A picture that sits flush against something on its right, above it or below it cannot be given the matching shape. Callers should also be able to pass CornerType.LEFT, CornerType.TOP and CornerType.BOTTOM, each rounding only that side's two corners. ALL and RIGHT must keep producing exactly what they produce today.

The shape is chosen entirely by cornerType. The enum CornerType has two constants, ALL and RIGHT, and the when in transform turns each one into the array of eight floats that path.addRoundRect takes. A caller can therefore ask for four rounded corners or for the right-hand pair, and nothing else. Covers that show a square spine on the left are served by RIGHT, and several adapters use it that way. A picture joined to text below it wants only its top corners rounded, and today the nearest choice is ALL, which also cuts the bottom two.

The drawing itself needs no change, because addRoundRect already accepts a separate x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. What is missing is only the vocabulary and the arrays behind it. I add LEFT, TOP and BOTTOM to the enum and one branch for each to the when. The alternative is a constructor that takes four radii or four flags. That would be more flexible, but it would give callers a second way to describe what cornerType already describes, and anything that identifies a transform by its cornerType would have to follow. Named sides fit the existing constructor and leave every present call as it is.

Take r as 8f. RIGHT gives 0, 0, 8, 8, 8, 8, 0, 0 both before and after the change, and ALL still gives eight values of 8. At present there is no way to ask for the top pair, since CornerType.TOP does not compile. With the new branch it gives 8, 8, 8, 8, 0, 0, 0, 0, so both upper corners are curved and both lower ones stay square. LEFT gives 8, 8, 0, 0, 0, 0, 8, 8, the mirror image of RIGHT, and BOTTOM gives 0, 0, 0, 0, 8, 8, 8, 8.

The when is used as an expression, so the compiler insists on a branch for every constant, and none of the new ones can be forgotten there. I append the new constants after RIGHT, so the names and ordinals of ALL and RIGHT stay the same. Glide's cache keys probably depend on cornerType, and in that case existing keys are unaffected, though this still has to be checked. LEFT and RIGHT mean physical sides, as RIGHT does now, and the KDoc says so, because someone might expect them to swap in a right-to-left layout. A radius of 0f, which some callers pass with ALL, gives an array of zeros for every type and so a plain rectangle.

A test should run transform on an opaque picture, say 100 by 60 pixels with a pixel radius of 8, and read the four extreme corner pixels. For TOP the upper two should be transparent and the lower two opaque. LEFT and BOTTOM deserve the same check on their own pairs, since a swapped pair in the array is the likeliest mistake. ALL and RIGHT should be pinned in the same way, to show that their output has not moved.

@@ -26,8 +26,25 @@
 class GlideRoundedCornersTransform(context: Context, radius: Float, private val cornerType: CornerType) :
     BitmapTransformation() {
 
+    /**
+     * Names the corners to round; every other corner stays square. The sides are physical ones, so
+     * LEFT and RIGHT do not swap in a right-to-left layout.
+     */
     enum class CornerType {
-        ALL, RIGHT
+        /** All four corners. */
+        ALL,
+
+        /** Top-right and bottom-right. */
+        RIGHT,
+
+        /** Top-left and bottom-left. */
+        LEFT,
+
+        /** Top-left and top-right, e.g. for a picture with text joined on below it. */
+        TOP,
+
+        /** Bottom-left and bottom-right, e.g. for a picture joined to a header above it. */
+        BOTTOM
     }
 
     /**
@@ -49,6 +66,12 @@
             CornerType.ALL -> floatArrayOf(r, r, r, r, r, r, r, r)
             // Only the right-hand corners are rounded; the left-hand ones stay square.
             CornerType.RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+            // The mirror image of RIGHT: the right-hand corners stay square.
+            CornerType.LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+            // Only the upper corners are rounded; the lower ones stay square.
+            CornerType.TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            // Only the lower corners are rounded; the upper ones stay square.
+            CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
         }
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
